The setup-complete screen always shows a launch button on its TV app card, and every host gets the same card. A host that already runs in a context where launching the TV app makes no sense, for instance when setup was started from that app, cannot present the screen without the button. Let a host ask for the screen with no launch button when it creates it. That choice must survive the system recreating the screen, for example after a rotation. Hosts that ask for nothing must keep the button and its behaviour exactly as today.

The launch button is fixed in the code. While onCreateView fills the card it sets isLaunchButtonVisible on the card's root to the literal true, and onStart then attaches a click handler that launches the TV app through the activity. Neither step consults anything the host could have supplied, so the host's only decision is whether to show this screen at all. The lack of a choice comes from that literal, together with the unconditional handler that follows it.

The choice belongs to whoever creates the fragment, and it has to be known before the card is first filled. Fragment arguments fit both needs. The platform keeps them with the fragment's saved state and hands them back when it rebuilds the instance through the empty constructor. A plain constructor parameter would break that rebuild, and a public property set after construction would fall back to its default after a rotation, so a hidden button would reappear without anyone asking for it.

The other candidate is the shared view model, which already carries the key name. I prefer not to use it. The view model is scoped to the activity and holds values that several fragments may share, while the presence of one button is a detail of this screen. It would also mean changing a second class for something the fragment can settle alone. A factory function on the fragment, taking a single Boolean and storing it in the arguments, keeps the key private and gives hosts one obvious call. I give the parameter no default, because the empty constructor already means that the button is shown.

Reading the value needs care about absence. SetupCompleteActivity creates the fragment with its empty constructor, so the arguments there are null, and that has to mean the button is visible. There is a second case, where a host sets a bundle of its own that lacks this key. The two-argument getBoolean with true as its fallback covers that, and an elvis operator covers the null bundle. A small private property holds both rules, so the place that draws the button and the place that attaches the handler cannot disagree.

Two inputs show the effect. For a fragment built with the empty constructor, the present lines set isLaunchButtonVisible to true and attach the handler; under the new lines the arguments are null, the property gives true, and the same two things happen. For a host that wants no button, the present lines offer no way to say so and still set true. With the factory called with false, the bundle holds false, the card receives false, and onStart attaches nothing.

I make the handler conditional as well as the visibility. Setting the flag to false should be enough to hide the button, but how the card's view treats a handler while its button is hidden still has to be checked, and the screen should not rely on it. With no handler attached, this fragment gives the card no way to start the app. Clearing the handler in onStop needs no condition, since setting null where nothing was attached should be harmless.

The three texts on the card, the custom name, the custom description and the detailed description, stay as they are in both cases. They describe the app and do not depend on the option. The comment at the top of the file does need attention: it says the card is filled with a launch button and that the click handler is attached in onStart, and both statements become conditional.

A test should pin down three things. A fragment from the empty constructor still shows the button, and a tap still launches the app. A fragment created with false has the button hidden and no click handler on the card after it starts. Finally, recreating the activity with such a fragment keeps the button hidden, since surviving recreation is the reason for using arguments at all. The existing setup-complete test finds the fragment by its type, so it should need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows the setup-complete screen by inflating a data-bound layout, filling its embedded app card
- * with a launch button and texts from string resources, and showing the key name from the shared
- * view model. The launch click handler is attached in onStart and cleared in onStop, so taps only
- * launch the TV app while the fragment is started. sharedViewModel gives the activity-scoped
+ * with texts from string resources, and showing the key name from the shared view model. The card
+ * also has a launch button, unless the host created the fragment with newInstance(false). The
+ * launch click handler is attached in onStart, only when that button is shown, and cleared in
+ * onStop, so taps only launch the TV app while the fragment is started.
+ * sharedViewModel gives the activity-scoped
  * instance, so values set by other fragments of the same activity appear here.
  */
 package com.orange.tvkey.ui.setup.complete
@@ -24,6 +26,28 @@
 
 class SetupCompleteReadyFragment : GenericFragment() {
 
+    companion object {
+
+        private const val ARG_LAUNCH_BUTTON_VISIBLE = "launchButtonVisible"
+
+        /**
+         * Creates the screen with or without the launch button on its app card. The choice is kept
+         * in the fragment arguments, so it survives a recreation by the system. A fragment made
+         * with the empty constructor shows the button.
+         */
+        fun newInstance(isLaunchButtonVisible: Boolean): SetupCompleteReadyFragment {
+            val fragment = SetupCompleteReadyFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_LAUNCH_BUTTON_VISIBLE, isLaunchButtonVisible)
+            }
+            return fragment
+        }
+    }
+
+    // True when there are no arguments or they do not mention the button.
+    private val isLaunchButtonVisible: Boolean
+        get() = arguments?.getBoolean(ARG_LAUNCH_BUTTON_VISIBLE, true) ?: true
+
     private val viewModel: SetupCompleteViewModel by sharedViewModel()
 
     private var binding: FragmentSetupcompletereadyBinding? = null
@@ -37,7 +61,7 @@
 
         binding?.let { binding ->
             context?.run {
-                binding.layoutOrangeTvApp.layoutRoot.isLaunchButtonVisible = true
+                binding.layoutOrangeTvApp.layoutRoot.isLaunchButtonVisible = isLaunchButtonVisible
                 binding.layoutOrangeTvApp.customName = getString(R.string.orange_app_tv_update_name)
                 binding.layoutOrangeTvApp.customDescription = getString(R.string.orange_app_tv_update_description)
                 binding.layoutOrangeTvApp.detailedDescription = OrangeApp.getTvUpdateDetailedDescription(this)
@@ -52,8 +76,11 @@
 
     override fun onStart() {
         super.onStart()
-        binding?.layoutOrangeTvApp?.layoutRoot?.onLaunchButtonClick = {
-            activity?.launchOrangeApp(OrangeApp.TV)
+        // Without the button the card gets no handler, so it has no way to launch the app.
+        if (isLaunchButtonVisible) {
+            binding?.layoutOrangeTvApp?.layoutRoot?.onLaunchButtonClick = {
+                activity?.launchOrangeApp(OrangeApp.TV)
+            }
         }
     }
 
